The sign-in tests leave parts of the month view and the total unchecked. Nothing covers a sign-in from an earlier month: the total should count it, but this month's view should not mark it. The long-history test only checks that today is among the marked days, so a view that marked too many or too few days of the month would still pass. The check for the red number accepts a span of any colour. The sign-in tests should pin these down so the history popup shows exactly the signed days of the current month, and the number in the total really is red.

The sign-in side of the service tab is covered by two tests. The first seeds one earlier day in the current month, signs in by tapping, and checks three things: the total text, the single coloured span on the number, and that the month view marks exactly the two days in ascending order. The second seeds 400 consecutive past days from yesterday backwards and checks that the total reads 401 and that the red part is "401". After that it only asks whether today's day number is among the marked cells.

That last check is the weak point. With 400 consecutive days seeded, every day of the current month from the 1st up to yesterday is signed, and the tap signs today. The month view should therefore mark exactly the days from 1 through today. A contains check would still pass if the view dropped half the month or marked days that belong to another month. I want that assertion to become an equality against the list "1", "2", … up to today's day of the month. On the 1st that list is just "1", which is also what the current contains check would accept. On the 15th the present line accepts any list holding "15"; the new line accepts only the fifteen strings "1" to "15" in that order. The marked helper already walks the tree depth first in layout order, and the first test already relies on ascending order, so an ordered comparison fits.

One thing I cannot be fully sure of: the calendar grid may pad the first week with cells from the previous month. If it did, and it selected them, the exact comparison would fail. The first test's exact two-day assertion probably rules this out for current-month data. The seeded history here also reaches into the previous month, and a failure caused by that would be exactly the behaviour worth pinning down. The exact equality therefore makes a claim: the view marks only the days of the month it shows.

Claiming that without a focused case would be thin, so I also want a test for it. It seeds one sign-in on the last day of the previous month. I get that day by setting a Calendar to the 1st of this month and stepping back one day, which handles months of any length and the January-to-December year change. The user then logs in, opens the service tab and taps sign-in. The long-history test already shows that the total counts across months, since its 401 includes days more than a year back. So this new total should be "您已累计签到 2天啦~" with "2" as the red part. Opening the history should show the current year and month in the title, and the marked list should be today's day number alone.

There is one edge case in the new test. When the previous month's last day has the same number as today, for example the 30th of a month after a 30-day month, the expected list is that number once either way. The assertion then cannot tell the two days apart. It is still correct, though, because a wrongly marked padding cell would show up as a second entry. I note this in a comment so a reader does not think the test is broken on those days.

The red helper has its own gap. Its doc says "The text in red", and it requires exactly one ForegroundColorSpan, but it never looks at the colour. A span of grey or black on the number would satisfy it. I do not want to hard-code one particular colour value. The layout's colour resource could be any shade of red, and asserting an exact int would tie the test to a resource it has no business knowing. A looser but meaningful check is that the red channel of the span's foreground colour is larger than both the green and the blue channel. android.graphics.Color exposes red, green and blue as static accessors, which work under Robolectric since they are plain bit operations. I pass the colour in hex as the assertion message, so a failure shows what the colour actually was. This needs one new import.

Seeding appears twice now, with the format string "%tF 08:00:00" repeated and the comment about %tF sitting only in the first test. With a third test using the same pattern, I want a small helper that takes the phone and a Calendar and seeds a sign-in at eight in the morning of that day. The explanation of %tF then lives in the helper. The first two tests call it with the same arguments as before, so what the server receives does not change. For the first test, "13971000021" with the earlier day formats exactly as the inline String.format did.

The list of days from 1 to a given number also gets a helper, because building it inline inside the long-history test would clutter the assertion. It loops from 1 to the given day inclusive and adds String.valueOf of each. For 1 it yields ["1"]; for 3 it yields ["1", "2", "3"].

The new test uses phone "13971000024" and password "secret24", following the numbering of the others so that accounts do not collide. I place it right after the long-history test so the sign-in tests stay together. The file's header comment counts the tests by position and describes them, so it has to be rewritten. There are now three sign-in tests, and the featured-article and entry tests become the fourth and fifth. Leaving the header as it is would make it false.

I considered tapping through to the previous month in the month popup to check that the seeded day appears there. That would be the natural complement. But nothing in this file shows a control for changing months, and guessing a view id would make the test depend on something I have not checked. Staying with the current month, where the title assertion already exists, keeps the new case grounded in what the other tests already exercise.

I also considered asserting the colour against a specific value taken from the app's resources. Resolving R.color values would mean pulling a context through the popup's content view, and it would couple the test to a value it does not care about. The channel comparison says what the helper's name promises and nothing more.

Nothing else changes. The first test keeps its own exact marked-list assertion and its second sign-in round. The featured-article and entries tests do not touch the sign-in helpers. red and marked are private, so no other file depends on them. The only new behaviour is stricter: red now fails on a non-red span, the long-history test fails when the marked days are anything other than 1 to today, and the new test fails if a sign-in from last month is left out of the total or shows up as marked in this month's view.

@@ -1,13 +1,15 @@
 /*
- * Tests the service tab of the home screen. The first two tests cover sign-in: the total count
- * with its red number, and the month view's marked days. The third covers the featured article and
- * its read count. The fourth covers how each entry responds to a user who is logged out, logged
- * in, certified, and holding a bank card. Server records are seeded or changed through AppRule
- * before a home screen is opened. The helpers at the end wait for the sign-in popup and read views
- * out of popups and the month view.
+ * Tests the service tab of the home screen. The first three tests cover sign-in: the total count
+ * with its red number, the month view's marked days, and a sign-in from the previous month that
+ * counts in the total but is not marked in this month's view. The fourth covers the featured
+ * article and its read count. The fifth covers how each entry responds to a user who is logged
+ * out, logged in, certified, and holding a bank card. Server records are seeded or changed through
+ * AppRule before a home screen is opened. The helpers at the end seed sign-ins, wait for the
+ * sign-in popup and read views out of popups and the month view.
  */
 package dorvira.com.hkbloodcenter.ui.home;
 
+import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -53,9 +55,8 @@
         // Picks another day in the current month: the 1st, or the 2nd when today is the 1st. On
         // the 15th this gives the 1st; on the 1st it gives the 2nd.
         earlier.set(Calendar.DAY_OF_MONTH, earlier.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        // %tF formats the date as year-month-day, so the server gets one earlier sign-in at eight
-        // in the morning.
-        AppRule.server().signedIn("13971000021", String.format("%tF 08:00:00", earlier));
+        // The server gets one earlier sign-in at eight in the morning of that day.
+        seedSignIn("13971000021", earlier);
         HomeTabActivity home = app.logIn("13971000021", "secret21");
         app.click(home, R.id.tv_tab_service);
         app.click(home, R.id.ly_qiandao);
@@ -96,7 +97,7 @@
         // sign-in from the tap, the total is 401.
         for (int i = 0; i < 400; i++) {
             day.add(Calendar.DAY_OF_MONTH, -1);
-            AppRule.server().signedIn("13971000022", String.format("%tF 08:00:00", day));
+            seedSignIn("13971000022", day);
         }
         HomeTabActivity home = app.logIn("13971000022", "secret22");
         app.click(home, R.id.tv_tab_service);
@@ -106,8 +107,38 @@
         assertEquals("401", red(total));
         app.click(app.popup(), R.id.qiandao_history);
         List<String> marked = marked(app.popup().getContentView().findViewById(R.id.calendarView));
-        // The message argument prints the marked days if today is missing from them.
-        assertTrue(marked.toString(), marked.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        // Every day of this month up to today is signed, so the month view marks exactly the days
+        // from the 1st to today, in order; on the 1st that is today alone.
+        assertEquals(daysUpTo(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), marked);
+    }
+
+    @Test
+    public void aSignInFromLastMonthCountsButIsNotMarkedThisMonth() {
+        AppRule.register("13971000024", "secret24");
+        Calendar lastMonth = Calendar.getInstance();
+        // The day before the 1st of this month is the last day of the previous month, whatever
+        // its length and across the turn of the year.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        seedSignIn("13971000024", lastMonth);
+        HomeTabActivity home = app.logIn("13971000024", "secret24");
+        app.click(home, R.id.tv_tab_service);
+        app.click(home, R.id.ly_qiandao);
+        PopupWindow signIn = signInPopup();
+        TextView total = signIn.getContentView().findViewById(R.id.tv_totaldays);
+        // The total counts sign-ins from any month: last month's day plus today's tap gives 2.
+        assertEquals("您已累计签到 2天啦~", total.getText().toString());
+        assertEquals("2", red(total));
+
+        app.click(signIn, R.id.qiandao_history);
+        PopupWindow month = app.popup();
+        assertTrue(month.isShowing());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", popupText(month, R.id.tv_month));
+        // The month view shows this month only, so only today is marked. When last month's last
+        // day shares today's number, the list still holds that number once.
+        assertEquals(Arrays.asList(String.valueOf(today.get(Calendar.DAY_OF_MONTH))),
+                marked(month.getContentView().findViewById(R.id.calendarView)));
     }
 
     @Test
@@ -223,11 +254,15 @@
 
     /** The text in red. */
     private static String red(TextView view) {
-        // Requires exactly one ForegroundColorSpan and returns the text it covers: for 您已累计签到 2天啦~
-        // with the span on the number, that is 2. The cast fails if the text is not spanned.
+        // Requires exactly one ForegroundColorSpan, whose colour has more red than green or blue,
+        // and returns the text it covers: for 您已累计签到 2天啦~ with the span on the number, that
+        // is 2. The cast fails if the text is not spanned.
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
+        int colour = spans[0].getForegroundColor();
+        // The message argument prints the colour in hex if it is not red.
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > Color.green(colour) && Color.red(colour) > Color.blue(colour));
         return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
@@ -246,4 +281,19 @@
         }
         return days;
     }
+
+    /** Seeds one sign-in for the phone at eight in the morning of the given day. */
+    private static void seedSignIn(String phone, Calendar day) {
+        // %tF formats the date as year-month-day.
+        AppRule.server().signedIn(phone, String.format("%tF 08:00:00", day));
+    }
+
+    /** The days 1 to last, written as the month view writes them. */
+    private static List<String> daysUpTo(int last) {
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= last; d++) {
+            days.add(String.valueOf(d));
+        }
+        return days;
+    }
 }
